Searching again from the keyboard on the college search results screen leaves the soft keyboard open over the new results, and the cursor stays in the field. A blank or spaces-only query still triggers a server request. Stray spaces are also sent and highlighted as part of the query. A new search should trim the text and refuse a blank query with a short prompt. A valid search should close the keyboard.

Today the editor action listener handles IME_ACTION_SEARCH by taking v.getText().toString() as it is. It stores it in mSearchName, rebuilds mArr one character per entry, hands mArr to the adapter with setList, calls notifyDataSetChanged and then refresh(). It returns true, which consumes the action, and nothing closes the input method. So the keyboard stays up and covers most of the list that refresh is about to fill. The field also keeps focus. Nothing checks the text either. An empty field sends "" to getArticlesBySearch, and padding spaces go to the server and become their own entries in mArr.

Input "  数学 " gives an mArr of length 5 today, with three " " entries, and the request carries the spaces. With the change, the query is trimmed to "数学" and mArr becomes {"数", "学"}. Input "   " today resets page to 0 and fires a request for "   ", whose result replaces the list through setNewData. With the change, a centred toast asks for search text and the method returns true. No request runs, the current results stay, and the keyboard stays open so the user can type again.

For the keyboard I use getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. The activity is itself a Context, so the constant needs no extra import; only InputMethodManager does. I could just call clearFocus on the field. But focus would then probably jump to the first focusable view, and the keyboard may reappear. The file already has a pattern for this: initView makes rlSearch focusable and focusable in touch mode, then requests focus, so the field is not focused on the first load. I reuse those three calls in a small private helper next to initView. That keeps the listener readable, and the search bar behaves the same as on first load. The null check on the service result is cheap and keeps the helper safe on unusual devices.

The helper runs only for an accepted query and only after mArr and the adapter are updated, just before refresh(). A refused blank query returns before any state changes. mSearchName, mArr, page and the list keep their current values. The field text itself is not rewritten with the trimmed value, so what the user typed stays visible. Only the query that is sent and highlighted loses its surrounding spaces. The toast goes through CustomToast.showToastCenter with Toast.LENGTH_SHORT, as onFailed already does, so it matches the screen's other messages.

A test should pin down three things. A spaces-only submission makes no call to getArticlesBySearch and leaves mSearchName unchanged. A padded query reaches the request trimmed, with an mArr of the trimmed length. After a valid submission the input method is hidden and rlSearch holds focus. The listener should still return true for IME_ACTION_SEARCH in both branches and false for other actions.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -318,7 +319,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchName = v.getText().toString();
+                    // Surrounding spaces are dropped, and a blank query is refused without a
+                    // request, leaving the current results and the keyboard as they are.
+                    String query = v.getText().toString().trim();
+                    if (query.length() == 0) {
+                        CustomToast.showToastCenter(getBaseContext(), "请输入搜索内容", Toast.LENGTH_SHORT);
+                        return true;
+                    }
+                    mSearchName = query;
                     //字符串数组
                     mArr = new String[mSearchName.length()];
                     for (int i = 0; i < mArr.length; i++) {
@@ -326,12 +334,27 @@
                     }
                     mCollegeSearchResultAdapter.setList(mArr);
                     mCollegeSearchResultAdapter.notifyDataSetChanged();
+                    hideSoftKeyboard(v);
                     refresh();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field and moves focus to the search bar, as
+     * the first load does, so the new results are not covered while they load.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        rlSearch.setFocusable(true);
+        rlSearch.setFocusableInTouchMode(true);
+        rlSearch.requestFocus();
     }
 
     @OnClick({R.id.tv_cancel, R.id.error_layout})
